A recording can only be emptied by replaying it successfully. After a failed replay, or when a caller abandons a recording, the old operations stay queued and mix with whatever is recorded next. Callers need a supported way to drop pending operations without applying them.

The two buffers are emptied in one place only, at the end of a replay, after the check that `argIdx` equals `args.b`. If that check or anything before it throws, control goes to the catch block and the clearing never runs. Keeping the contents there makes sense, because the failure is wrapped with both buffers. The gap is what comes afterwards: an applier whose replay failed, or whose recording is no longer wanted, has no operation that returns it to an empty state. A caller could call `args.d()` and set `ops.b` to 0 itself, but then it has to know that the buffers must be emptied together.

Take `c(3, node)` recorded before a replay that throws. `ops` holds 5, 3 and `args` holds the node. If the caller then records `c(4, other)`, `ops` holds 5, 3, 5, 4 and both nodes are queued, so the next replay probably starts with the stale operation. With a `discardChanges` call between the two, `ops.b` is 0 and `args` is cleared, so only 5, 4 and `other` are left to replay.

I considered clearing automatically in the failure path, but that could empty the very buffers handed to the exception and spoil its report. An explicit method leaves the moment to the caller, and its comment says to read the failure first, since the exception probably keeps references and not copies. The comment also rules out calling it in the middle of a replay, where the buffers are still being read. The successful path calls the same method, so the pair of clearing steps lives in one place and keeps its order: `args` first, then `ops`.

Discarding an empty recording is harmless, as it sets a zero size to zero again. A test should pin down that recording, discarding and recording again replays only the second batch, that a failed replay still leaves both buffers filled until the discard, and that a successful replay still ends with both empty.

@@ -121,8 +121,7 @@
                 if (argIdx != args.b) {
                     m01.a("Applier operation size mismatch");
                 }
-                args.d();
-                opsStack.b = 0;
+                discardChanges();
             } catch (Exception e) {
                 // Any failure, including the size check, is wrapped with both buffers, the
                 // remembered values and the position.
@@ -134,6 +133,19 @@
         }
     }
 
+    /**
+     * Drops everything recorded so far without replaying it, so that the next recording starts
+     * from empty buffers. Useful when a recording is abandoned or its replay has failed.
+     *
+     * A failed replay reports these same buffers, so read the failure before calling this. It must
+     * not be called while applyChanges is still replaying.
+     */
+    public final void discardChanges() {
+        // Both buffers go together: ops left without their args could not be replayed.
+        args.d();
+        ops.b = 0;
+    }
+
     @Override
     public final void c(int offset, Object node) {
         // Op 5 layout: the code, then the offset in ops, then the node in args.
